The badge only tells the player their remaining life count when a life is spent or regained. It never says how long until the next life returns, so the player cannot tell how risky the next fight is. Revive and regen messages should show the approximate wait.

Right now tryRevive lowers the count and prints "剩余命数: " followed by the new count. tickPlayer prints a similar line when the regen counter reaches LIFE_REGEN_TICKS. Both messages give the count only. Regeneration runs on a hidden counter stored under REGEN_TAG, and it only advances while lives are below MAX_LIVES. A player who has just lost a life has no way to know whether the next one is 20 minutes away or nearly back. The count in the persistent data is the only feedback they get, and that is a real gap for a badge whose whole purpose is managing a small pool of lives.

I want one small private formatter that turns elapsed ticks into a hint, rounded up to whole minutes at 1200 ticks per minute, and appends it to both existing messages. I considered reading REGEN_TAG inside the helper. That breaks in tickPlayer, because there the counter has just been wrapped to 0 locally but is only stored after the message is sent. Passing the elapsed ticks in avoids reading a stale value. tryRevive passes the stored counter. A missing tag reads as 0, which matches the behaviour tickPlayer already relies on. tickPlayer passes 0 because regen has just restarted.

The hint belongs in tickPlayer only when the new count is still below MAX_LIVES. At full lives the counter is zeroed and nothing regenerates, so a promise of a next life would be false. In tryRevive the count always ends below the cap, so the hint is always appended, including after the last life is spent, because regen also runs from 0. The rounding uses Math.max(0, …) so a counter somehow past the limit never prints a negative wait. The message prefixes and the counts stay exactly as they are, and only a suffix is added. A test should pin down the rounding: 23999 elapsed ticks leave 1 tick, which shows as 1 minute, and 0 elapsed shows as 20 minutes.

Take a revive at 3 lives with the counter at 0. Today the message reads "剩余命数: 2". Afterwards it reads "剩余命数: 2，下一条命约 20 分钟后恢复". A revive at 2 lives with the counter at 18000 leaves 6000 ticks and appends "约 5 分钟". Regaining the third life prints the same text as today.

@@ -111,9 +111,19 @@
         if (ticks >= LIFE_REGEN_TICKS) {
             ticks = 0;
             data.m_128405_(LIVES_TAG, lives + 1);
-            player.m_213846_(Component.m_237113_("§6[不灭徽记] 灵魂重聚，剩余命数: " + (lives + 1)));
+            String hint = lives + 1 < MAX_LIVES ? nextLifeHint(0) : "";
+            player.m_213846_(Component.m_237113_("§6[不灭徽记] 灵魂重聚，剩余命数: " + (lives + 1) + hint));
         }
         data.m_128405_(REGEN_TAG, ticks);
+    }
+
+    /**
+     * 距离下一条命恢复的提示（按每分钟 1200 刻向上取整）
+     */
+    private static String nextLifeHint(int elapsedTicks) {
+        // Rounds up so a single remaining tick still reads as 1 minute; never negative.
+        int minutes = (Math.max(0, LIFE_REGEN_TICKS - elapsedTicks) + 1199) / 1200;
+        return "，下一条命约 " + minutes + " 分钟后恢复";
     }
 
     /**
@@ -141,7 +151,9 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 3));
         player.f_19802_ = 60;
-        player.m_213846_(Component.m_237113_("§6§l[不灭徽记] 灵魂不灭，原地复活！剩余命数: " + (lives - 1)));
+        int elapsed = player.getPersistentData().m_128451_(REGEN_TAG);
+        player.m_213846_(Component.m_237113_("§6§l[不灭徽记] 灵魂不灭，原地复活！剩余命数: " + (lives - 1)
+                + nextLifeHint(elapsed)));
         return true;
     }
 
